Refreshing the order-history and order-summary scripts can leave the cache in a state the getters cannot recover from. A successful response with an empty body overwrites a working script with nothing. A write that stops partway leaves a truncated script, and a getter that runs during a refresh can read one too. Later failed refreshes keep the damaged file because it exists.

A refresh should either install a complete, non-blank script or leave the previous one as it was. A blank cache file should count as missing, both when a script is read and when a failed refresh decides whether to write the default. Otherwise the export has nothing valid to inject.

The class has one promise to keep: whoever asks for a script gets JavaScript that can be injected. The getters implement this by reading the cache file and returning the embedded default when `readText` throws. That covers a missing file, but it treats every readable file as a good one, and the refresh can produce readable files that are not good.

The first way this happens is an empty response. When `response.isSuccessful` is true, the code takes `response.body?.string()` and passes any non-null result to `file.writeText(body)`. The elvis branch only handles null, and an empty body gives an empty string, which is not null. The working script is therefore replaced by nothing, and the log line even reports "Cached updated".

The second way is the write itself. `File.writeText` truncates the target first and then fills it in place. If the storage runs full or the process dies between those two moments, the target keeps whatever part was written. The same gap matters without any failure: the class is a singleton whose getters and refresh share the two files, so a getter on another thread can read the file while it is empty or half filled.

What makes both cases last is `cacheFallbackScript`. It writes the default only if `!file.exists()`, and a blank or truncated file does exist. Every later failed refresh therefore leaves the damage in place, and only a successful download with real content repairs it. Until then the getter returns the damaged text, because reading it does not throw.

Take a history file that holds a valid `parseOrderIds` script, and a refresh that answers 200 with an empty body. Under the present lines the file becomes zero bytes long and `getOrderHistoryScript` returns an empty string. If the next refresh answers 503, `file.exists()` is true, nothing is written, and the getter still returns an empty string. Under the new lines the 200 response is recognised as blank, `cacheFallbackScript` finds the old script usable, and the getter keeps returning it. The 503 then changes nothing either.

For the write, assume a new script of 4000 characters and storage that runs out after 1500. Today the cache file ends up with the first 1500 characters, which is most likely a syntax error in the WebView. With the new lines those 1500 characters land in a temporary file, the exception skips the rename, and the `finally` block deletes the temporary file. The cached script is never opened for writing, so it keeps its full content. The exception then reaches the handling of the enclosing `try`, which probably goes on to `cacheFallbackScript`, and that call finds a usable file and leaves it alone.

I write to a temporary file in the same directory and rename it over the target, because a rename within one directory on Android replaces the old file in a single step. A reader then opens either the old file or the new one. A lock around reads and writes would also stop a getter from seeing a half-written file, but it would not help when the process dies in the middle of a write, and it would make a getter wait for disk writes. The temporary file solves both problems with one mechanism and needs no field in the class.

`File.createTempFile` gives each write its own name, which matters if two refreshes overlap. With one fixed temporary name, they could write into each other's file and install a mixture. `renameTo` reports failure through its return value and does not throw, so I turn `false` into an `IOException`. Without that check, a failed replacement would be logged as a success. After a successful rename, the `delete` in `finally` finds nothing and returns `false`, which is harmless. If the process dies before the rename, a stray temporary file stays behind, but it sits in the cache directory, which the system may clear.

The usability check belongs in one place, because the getters and the fallback have to agree on it. `readCachedScript` returns the text, or null when the file is missing, unreadable or blank. Both getters use the embedded default on null, and `cacheFallbackScript` writes the default on null. This also repairs devices that already hold an empty file: the getter returns the default at once, and the next failed refresh replaces the file. One consequence is that an existing file that cannot be read is now overwritten with the default after a failed download. I accept that, since the getter could not have served that file anyway.

I do not try to decide whether a non-blank script is complete JavaScript. Looking for an expected function name would tie the app to the content of scripts that are meant to change remotely. So a truncated file written before this change is still served until the next successful download replaces it. What the new lines guarantee is that no further file of that kind is produced.

For callers, the signatures of both getters stay as they are, and dependency injection binds this class to `AmazonExportScriptRepository`, so nothing has to change there. The cache file names and the plain-text content also stay the same, so files from an earlier refresh remain valid. The visible differences are that a blank cache file yields the default and that a blank response leaves a usable script alone. A null or blank body is now also logged as an error, in the same style as the failed response below it.

Tests should run against a real temporary directory as `cacheDir`. One should seed a script, answer 200 with an empty body, and expect the seeded text from the getter. A second should seed an empty file, expect the default from the getter, then run a refresh that answers 503 and expect the default on disk. A third should check that a normal download replaces the old script and leaves no temporary file in the directory. Each is worth running for both scripts, since they have separate files and defaults.

@@ -3,8 +3,9 @@
  * kept in the app cache directory and falling back to the scripts embedded here.
  * cacheScriptFromRemoteAssets downloads both scripts at the same time. Each URL is the
  * environment's asset base URL plus a path read from remote config, and each result is written to
- * its own cache file. When a download fails, the embedded default is written only if no cache file
- * exists yet. The getters read the file on every call, so a refresh takes effect at the next read,
+ * its own cache file, replacing it as a whole. When a download fails or returns a blank script, the
+ * embedded default is written only if no usable cache file exists yet. The getters read the file on
+ * every call, so a refresh takes effect at the next read,
  * and they work even before any refresh has run.
  */
 package com.quanerel.amazon.export.webview
@@ -15,6 +16,7 @@
 import com.quanerel.preferences.remote.RemoteConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -28,7 +30,8 @@
 
 /**
  * Holds no mutable fields; the getters and the refresh share state only through the two cache
- * files.
+ * files. Those are never written in place, so a getter running during a refresh reads either the
+ * previous script or the new one, but no partial script.
  */
 @Singleton
 class AmazonExportScriptRepositoryImpl @Inject constructor(
@@ -152,27 +155,30 @@
   }
 
   /**
-   * Any read failure, such as a missing file, returns the embedded default without writing it to
-   * disk.
+   * A missing, unreadable or blank file returns the embedded default without writing it to disk.
    */
   override fun getOrderHistoryScript(): String {
-      return try {
-        cachedOrderHistory.readText()
-      } catch (ignore: Exception) {
-        DEFAULT_ORDER_HISTORY_SCRIPT
-      }
-    }
+    return readCachedScript(cachedOrderHistory) ?: DEFAULT_ORDER_HISTORY_SCRIPT
+  }
 
   /**
    * Works like getOrderHistoryScript but for the order-summary cache file and default.
    */
   override fun getOrderSummaryScript(): String {
-      return try {
-        cachedOrderSummary.readText()
-      } catch (ignore: Exception) {
-        DEFAULT_ORDER_SUMMARY_SCRIPT
-      }
-    }
+    return readCachedScript(cachedOrderSummary) ?: DEFAULT_ORDER_SUMMARY_SCRIPT
+  }
+
+  /**
+   * Returns null when the file holds no usable script, that is when it is missing, unreadable or
+   * blank.
+   */
+  private fun readCachedScript(file: File): String? {
+    return try {
+      file.readText().takeIf { it.isNotBlank() }
+    } catch (ignore: Exception) {
+      null
+    }
+  }
 
   /**
    * Builds a fresh File on each access without touching the disk, so it always points at the
@@ -236,14 +242,17 @@
     )
     try {
       val response = call.execute()
-      // A non-2xx response keeps whatever file is already cached and writes the default only if
-      // none exists.
+      // A non-2xx response keeps a usable cached file and writes the default only if there is none.
       if (response.isSuccessful) {
-        // A null body also falls back to the default, through the elvis branch.
-        response.body?.string()?.let { body ->
-          file.writeText(body)
+        val script = response.body?.string()
+        if (script.isNullOrBlank()) {
+          // There is no script to install, so this counts as a failed download.
+          Timber.e("Could not update " + file.name + " - response has no script")
+          cacheFallbackScript(file, defaultScript)
+        } else {
+          replaceCachedScript(file, script)
           Timber.i("Cached updated " + file.name)
-        } ?: cacheFallbackScript(file, defaultScript)
+        }
       } else {
         Timber.e("Could not update " + file.name + " - response failed")
         cacheFallbackScript(file, defaultScript)
@@ -264,13 +273,30 @@
   }
 
   /**
-   * Writes only when the file is absent, so a previously downloaded script survives a failed
-   * refresh instead of being replaced by the default.
+   * Writes only when the file holds no usable script, so a previously downloaded script survives a
+   * failed refresh instead of being replaced by the default.
    */
   private fun cacheFallbackScript(file: File, script: String) {
-    if (!file.exists()) {
+    if (readCachedScript(file) == null) {
       Timber.i("No cached " + file.name + ", writing default one to file")
-      file.writeText(script)
-    }
-  }
-}
+      replaceCachedScript(file, script)
+    }
+  }
+
+  /**
+   * Writes the script to a temporary file in the same directory and renames it over the target, so
+   * a write that fails halfway leaves the previous script intact.
+   */
+  private fun replaceCachedScript(file: File, script: String) {
+    val tempFile = File.createTempFile(file.name, ".tmp", file.parentFile)
+    try {
+      tempFile.writeText(script)
+      if (!tempFile.renameTo(file)) {
+        throw IOException("Could not replace " + file.name)
+      }
+    } finally {
+      // Does nothing after a successful rename.
+      tempFile.delete()
+    }
+  }
+}
